Every request made through this background task puts up a full-screen, non-cancelable loader dialog, and the caller cannot turn it off. That suits logins and form submissions. It does not suit quiet work such as refreshing a queue or dashboard, where blocking the whole screen for a background fetch is intrusive.

Callers should be able to run a request without the loader. The default must stay as it is, so every existing call still shows the dialog. The response, flag and no-connection handling should behave the same either way.

Today the task's lifecycle is fixed. onPreExecute always builds a ProgressDialog from mContext, makes it non-cancelable, shows it and swaps in the loader layout. onPostExecute always calls mDialog.dismiss(), once in the "internet" branch before the no-connection dialog appears, and once in the normal branch after onTaskCompleted has been called on the context. The comment above onPostExecute relies on this: it says mDialog is always set there because onPreExecute runs first. No constructor and no field lets a caller opt out of the loader.

That is the gap. Activities build this task in several ways. Some pass a flag such as "Detail", "Report", "Sign" or "Login". Others pass only a context, as the queue and dashboard screens do. The dashboard and queue loads are the likeliest to benefit from running quietly, but those screens cannot currently avoid locking the display.

I want an option stored on the instance, defaulting to showing the loader. I'll keep it in a private boolean mShowLoader initialised to true. All four existing constructors leave it untouched, so every current call behaves exactly as before.

There are two ways for callers to set it. The first is a new constructor taking context, flag and a boolean. It delegates to the existing flag constructor and then stores the choice, because flagged calls are the common pattern. The second is a public setShowLoader(boolean), for callers that use the no-flag or view-based constructors. The alternative would be a boolean variant of every constructor. That doubles the constructor list and invites ambiguous overloads, so one constructor plus one setter covers every path.

The setter has a timing limit, and I'll document it. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. Setting the option after execute therefore cannot change whether the loader appeared.

I am deliberately not using a static switch. The class already has static lastResponse and action fields, and the lastResponse comment points out that it is shared across every instance. A static loader switch would let one screen's quiet refresh silence another screen's login loader. The setting has to belong to the individual task.

In onPreExecute the change is an early return when mShowLoader is false, placed after super.onPreExecute(). In that case mDialog is never created and stays null. I'll note on the mDialog field that it is null for a quiet task.

That makes the two bare mDialog.dismiss() calls in onPostExecute unsafe. Left as they are, a quiet task would throw a NullPointerException on the main thread in either branch. I'll route both through a small private dismissLoader() that dismisses only when mDialog is not null.

I keep the position of each dismiss exactly as it is. In the internet branch the loader goes away before the CustomDialog is shown. In the normal branch it goes away after onTaskCompleted returns. Callers that open another screen or dialog from onTaskCompleted see no change in ordering when the loader is on.

The comment above onPostExecute currently says mDialog is always set. That stops being true, so I'll reword it to say mDialog may be null when the loader is off and that the helper allows for it. The part about the context having to be an Activity implementing OnTaskCompleted stays, since both branches still cast it. The file header describes the request as running while a non-cancelable loader covers the screen. I'll reword it to say that this is the default and that a caller refreshing data quietly can turn it off.

The no-connection case needs a decision. A quiet task that finds no network still returns "internet" from doInBackground. I'll keep the existing behaviour there: dismissLoader does nothing, and CustomDialog.showInternetDialog is still shown on the activity. Suppressing that dialog as well would change what the user learns about connectivity, which is a separate decision from the loader. The same goes for lastResponse and the flag passed to onTaskCompleted. Both are set and passed exactly as before, whatever the option.

Two concrete cases show the effect. First, take new BackgroundTask(context, "Detail") executed with a URL and body on a connected device, with the server answering some JSON text. Today a ProgressDialog appears, the JSON is stored in lastResponse, and onTaskCompleted receives that text with "Detail". Then the dialog is dismissed. Under the new lines the result is identical, because mShowLoader defaults to true.

Second, take new BackgroundTask(context, "Detail", false) with the same inputs. No ProgressDialog is created, so mDialog remains null, and the screen stays usable during the request. onPostExecute still stores the JSON in lastResponse and calls onTaskCompleted with "Detail", then dismissLoader returns without doing anything. If that same quiet task runs offline, it returns "internet", nothing is dismissed, and the no-connection dialog still appears.

A test should cover three things. The existing constructors must still create and dismiss the loader. A task built with false, or given setShowLoader(false) before execute, must never create a ProgressDialog and must reach onTaskCompleted without throwing, in both the normal and the "internet" branch. The flag passed to onTaskCompleted and the value left in lastResponse must match between quiet and normal runs with the same response.

@@ -1,6 +1,8 @@
 /*
- * Runs one POST request off the main thread while a non-cancelable loader dialog covers the
- * screen, then hands the response to the hosting activity. The caller passes two strings to
+ * Runs one POST request off the main thread, by default while a non-cancelable loader dialog
+ * covers the screen, then hands the response to the hosting activity. A caller that refreshes
+ * data quietly can turn the loader off, so the screen stays usable while the request runs.
+ * The caller passes two strings to
  * execute, and doInBackground checks connectivity through network_check, then either forwards them
  * to HttpRequest.postData or returns the marker "internet". onPostExecute runs on the main thread:
  * the marker brings up a no-connection dialog, and any other text is stored in the shared
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private View mView;
 	network_check net_chk;
+	/**
+	 * The loader shown while the request runs; stays null when the loader is turned off.
+	 */
 	ProgressDialog mDialog;
 	/**
 	 * Static, so it holds the response of whichever task finished most recently, shared across
@@ -41,6 +46,11 @@
 	 */
 	String mflag = "";
 	private int mPosition;
+	/**
+	 * Whether onPreExecute puts up the loader dialog. True unless the caller asks otherwise, so
+	 * every existing constructor keeps showing it.
+	 */
+	private boolean mShowLoader = true;
 
 	public BackgroundTask(Context context, View viewRoot)
 	{
@@ -65,6 +75,16 @@
 		net_chk = new network_check(context);
 	}
 
+	/**
+	 * Same as the flag constructor, but lets the caller decide whether the loader dialog is
+	 * shown while the request runs. Passing false runs the request quietly.
+	 */
+	public BackgroundTask(Context context, String flag, boolean showLoader)
+	{
+		this(context, flag);
+		mShowLoader = showLoader;
+	}
+
 	
 	public BackgroundTask(Context context)
 	{
@@ -76,11 +96,11 @@
 	protected void onPostExecute(String result)
 	{
 		// The context must be an Activity that implements OnTaskCompleted, since both branches
-		// cast it; mDialog is always set here because onPreExecute runs first.
+		// cast it; mDialog is null here when the loader was turned off, which dismissLoader allows.
 		if (result.equals("internet"))
 		{	
 			
-			mDialog.dismiss();
+			dismissLoader();
 			CustomDialog ntd = new CustomDialog(mContext);
 			ntd.showInternetDialog((Activity) mContext);
 		}
@@ -89,7 +109,7 @@
 			lastResponse = result;
 			super.onPostExecute(result);
 			((OnTaskCompleted)mContext).onTaskCompleted(result, mflag);
-			mDialog.dismiss();
+			dismissLoader();
 		}
 	}
 
@@ -97,10 +117,34 @@
 	{
 		return getStatus();
 	}
+
+	/**
+	 * Turns the loader dialog on or off. It only has an effect when called before execute,
+	 * because the dialog is put up in onPreExecute.
+	 */
+	public void setShowLoader(boolean showLoader)
+	{
+		mShowLoader = showLoader;
+	}
+
+	/**
+	 * Dismisses the loader dialog if this task put one up; does nothing for a quiet task.
+	 */
+	private void dismissLoader()
+	{
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+		if (!mShowLoader)
+		{
+			return;
+		}
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.show();
